The test-drive site map screen repeats the same clean-up of the walking route and the chosen marker's distance window wherever that display has to go away: after an address is picked, on returning to the current location, on choosing another marker, and when a route search answers. The code that draws a found route also sits deep inside the search callback, and the distance window builds its view through duplicated steps. Please bring this handling together so each rule is stated once and is easier to change safely. What the user sees must stay exactly the same.

The walking route and the distance window are one piece of display state, held in the two fields walkRouteOverlay and choosedMarker. Today several callbacks each spell out how to take that state off the map. When an address comes back from the search, the code null-checks the overlay and removes it, then checks that a chosen marker exists and has an open window and hides it. The return to the current location holds the same six lines at a different indentation.

Two more callbacks hold parts of that sequence. The marker click repeats the check on choosedMarker and its open window, hides it, and additionally sets the info window adapter to null. The walk search reply removes the overlay before looking at the error code, and on failure repeats the check and hide after the toast. So the overlay check is written three times and the window check four times, and nothing ties the copies together.

That is a maintenance weakness and not a fault a user meets, because the copies currently agree. The risk lies in the next change. If hiding the window ever needs another step, someone has to find four places, and missing one leaves a window open after one particular action only. That kind of slip is hard to notice in review, because each callback looks complete on its own.

The success branch of onWalkRouteSearched adds to the difficulty. It picks the first path, builds the overlay, styles it, fits the camera, installs the adapter and shows the window, all several levels deep in an anonymous listener. The decision that matters in that callback, whether code 1000 came back or something else, is split by about twenty lines of drawing. I want the callback to read as that decision and the drawing to stand on its own.

I settle on small private methods of the activity. One removes the overlay if there is one, one hides the chosen marker's window if it is open, and a third calls both in that order. A fourth draws a successful result. They belong on the activity because both fields live there and are shared by all these listeners; the anonymous classes can call them directly, so no state has to be passed around.

The obvious shorter route is a single clearing method used everywhere, but that would change behaviour. In the search reply the overlay is removed for every result of type 2, while the window is hidden only on failure. If a reply carries 1000 with an empty path list, the old route goes and an open window stays. A combined call at that point would close it. Keeping the two halves separate lets that callback use only the half it needs.

The marker click has a similar subtlety. It clears the adapter only when a window was actually open, not on every click. I keep that by having the hiding method return whether it closed something, so the click can write the adapter reset under that answer. Moving the reset into the shared method would be tidier to look at, but the address pick, the return to the current location and the failed search do not reset the adapter today, and I do not want them to start.

Take an address pick with an overlay on the map and a chosen marker whose window is open. The present lines call removeFromMap and then hideInfoWindow. With the shared method the calls are the same two, in the same order. If choosedMarker is null, the present condition stops at its first half and hides nothing; the new guard returns false at its first half and also hides nothing. The return to the current location behaves identically in both cases.

Now take a search reply with type 2, error code 1000 and one path whose distance is 350. Today the earlier overlay is removed, a new dotted one without start and end markers is added, the camera is fitted with insets of 50, 50, 100 and 230 dp, the adapter is created with 350, and the chosen marker's window opens. The separate drawing method performs those steps with the same values and in the same order, so the adapter is still in place before the window is shown.

With any other code, say 1001, the earlier overlay is removed, the failure toast appears and then the window is hidden if open. That order stays, because the toast remains in the callback and the hiding call follows it. The drawing method is reached only in the 1000 branch, so a failed result never has its paths read, just as now.

Inside the drawing method I turn the nested null check into an early return. An empty path list still yields a null walkPath, and the method then leaves without touching the overlay field, the camera or the adapter. The field therefore keeps pointing at the overlay already removed, exactly as it does today. I could reset it to null on removal, but that is a separate decision about the overlay's lifetime, and this work should not slip it in.

The distance window has its own small duplication. Both getInfoWindow and getInfoContents assign the rendered view to a local and return it, and render sets infoWindow to null just before overwriting it. The Marker passed to render is not needed, because the distance comes from the adapter's own field. I let both callbacks return the rendered view directly and drop that argument. Both still give the map the same layout, and each call still inflates a fresh view.

Nothing outside the class should notice. The new methods are private, and so is render, while the public adapter class keeps its constructor and both callbacks. TestDriveActivity opens this screen through an ordinary Intent, and a test waits for the activity to appear; neither depends on how the route is cleared. The base class probably has no methods with the chosen names, which a compile will settle.

A test worth having would pin the asymmetries, since those are what a careless merge breaks. It should check that a reply of 1000 with no paths removes the old overlay but leaves an open window alone, that a failed reply hides the window, and that a marker click resets the adapter only when a window was open. The plain clearing path needs one check that the overlay goes and the window closes, and one with both fields null to show nothing is called.

@@ -130,12 +130,7 @@
                         if(poiInfo!=null&& ListenerManager.instance().getOnPoiSelectListener()!=null){
                             ListenerManager.instance().getOnPoiSelectListener().onPoiSelected(poiInfo,poiType);
                             locationPointTrack.animateToLocation(poiInfo.getLatLng(),14,null);
-                            if(walkRouteOverlay!=null){
-                                walkRouteOverlay.removeFromMap();
-                            }
-                            if(choosedMarker!=null&&choosedMarker.isInfoWindowShown()){
-                                choosedMarker.hideInfoWindow();
-                            }
+                            clearWalkRouteDisplay();
                         }
                     }
                 });
@@ -174,8 +169,7 @@
                 if(nodeBeanChoosedMarker!=null){
                     // The previous marker's info window is hidden and the adapter cleared, so a
                     // stale walk distance is not reused for the new marker.
-                    if(choosedMarker!=null&&choosedMarker.isInfoWindowShown()){
-                        choosedMarker.hideInfoWindow();
+                    if(hideChoosedMarkerInfoWindow()){
                         aMap.setInfoWindowAdapter(null);
                     }
                     choosedMarker=marker;
@@ -220,12 +214,7 @@
                     poiInfo.setPoiLon(lastLocation.getLastLon());
                     ListenerManager.instance().getOnPoiSelectListener().onPoiSelected(poiInfo,1);
                 }
-                if(walkRouteOverlay!=null){
-                    walkRouteOverlay.removeFromMap();
-                }
-                if(choosedMarker!=null&&choosedMarker.isInfoWindowShown()){
-                    choosedMarker.hideInfoWindow();
-                }
+                clearWalkRouteDisplay();
             }
         });
 
@@ -248,45 +237,64 @@
                 if(type==2){
                     // Any earlier route is removed first, so at most one overlay is on the map
                     // whether this search succeeds or fails.
-                    if(walkRouteOverlay!=null){
-                        walkRouteOverlay.removeFromMap();
-                    }
+                    removeWalkRouteOverlay();
                     // Only errorCode 1000 draws a route. Any other code shows a failure toast and
                     // hides the info window.
                     if(1000==errorCode){
-                        // Only the first path is drawn. An empty path list draws nothing and shows
-                        // no toast.
-                        WalkPath walkPath = walkRouteResult.getPaths().isEmpty() ? null : walkRouteResult.getPaths().get(0);
-                        if (walkPath != null) {
-                            walkRouteOverlay = new WalkRouteOverlay(
-                                    ChoosePartsetForTestDriveActivty.this, aMap, walkPath,
-                                    walkRouteResult.getStartPos(),
-                                    walkRouteResult.getTargetPos());
-                            walkRouteOverlay.setDottedLine(true);
-                            walkRouteOverlay.setShowStartMarker(false);
-                            walkRouteOverlay.setShowEndMarker(false);
-                            walkRouteOverlay.addToMap();
-                            // The four values are dp insets converted to pixels for the current
-                            // screen density before the camera fits the route.
-                            walkRouteOverlay.zoomToSpanBoundsRect(DisplayUtil.dip2px(getApplicationContext(),50),DisplayUtil.dip2px(getApplicationContext(),50),DisplayUtil.dip2px(getApplicationContext(),100),DisplayUtil.dip2px(getApplicationContext(),230));
-                            // The adapter is set with this path's distance before showInfoWindow,
-                            // because the window content is rendered from the adapter when it is
-                            // shown.
-                            aMap.setInfoWindowAdapter(new WalkInfoWindowAdapter(walkPath.getDistance()));
-                            if(choosedMarker!=null){
-                                choosedMarker.showInfoWindow();
-                            }
-                        }
+                        drawWalkRouteWithDistance(walkRouteResult);
                     }else{
                         ToastUtils.showCenter(ChoosePartsetForTestDriveActivty.this,"路径规划失败...",Toast.LENGTH_SHORT);
-                        if(choosedMarker!=null&&choosedMarker.isInfoWindowShown()){
-                            choosedMarker.hideInfoWindow();
-                        }
+                        hideChoosedMarkerInfoWindow();
                     }
                 }
             }
         };
         ListenerManager.instance().registOnRouteSearchListener(onRouteSearchedListener);
+    }
+
+    private void removeWalkRouteOverlay(){
+        if(walkRouteOverlay!=null){
+            walkRouteOverlay.removeFromMap();
+        }
+    }
+
+    /**
+     * Hides the chosen marker's info window and returns whether one was open.
+     */
+    private boolean hideChoosedMarkerInfoWindow(){
+        if(choosedMarker==null||!choosedMarker.isInfoWindowShown()){
+            return false;
+        }
+        choosedMarker.hideInfoWindow();
+        return true;
+    }
+
+    private void clearWalkRouteDisplay(){
+        removeWalkRouteOverlay();
+        hideChoosedMarkerInfoWindow();
+    }
+
+    private void drawWalkRouteWithDistance(WalkRouteResult walkRouteResult){
+        // Only the first path is drawn. An empty path list draws nothing and shows no toast.
+        WalkPath walkPath = walkRouteResult.getPaths().isEmpty() ? null : walkRouteResult.getPaths().get(0);
+        if(walkPath==null){
+            return;
+        }
+        walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
+                walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+        walkRouteOverlay.setDottedLine(true);
+        walkRouteOverlay.setShowStartMarker(false);
+        walkRouteOverlay.setShowEndMarker(false);
+        walkRouteOverlay.addToMap();
+        // The four values are dp insets converted to pixels for the current screen density before
+        // the camera fits the route.
+        walkRouteOverlay.zoomToSpanBoundsRect(DisplayUtil.dip2px(getApplicationContext(),50),DisplayUtil.dip2px(getApplicationContext(),50),DisplayUtil.dip2px(getApplicationContext(),100),DisplayUtil.dip2px(getApplicationContext(),230));
+        // The adapter is set with this path's distance before showInfoWindow, because the window
+        // content is rendered from the adapter when it is shown.
+        aMap.setInfoWindowAdapter(new WalkInfoWindowAdapter(walkPath.getDistance()));
+        if(choosedMarker!=null){
+            choosedMarker.showInfoWindow();
+        }
     }
 
     private void getData(){
@@ -405,19 +413,16 @@
         public View getInfoWindow(Marker marker) {
             // Both callbacks return the same full view, so the map uses this layout for the whole
             // window.
-            View view = render(marker);
-            return view;
+            return render();
         }
 
         @Override
         public View getInfoContents(Marker marker) {
-            View view = render(marker);
-            return view;
-        }
-
-        private View render(Marker marker) {
-            View infoWindow=null;
-            infoWindow = View.inflate(ChoosePartsetForTestDriveActivty.this, R.layout.part_choose_marker_infowindow_layout, null);
+            return render();
+        }
+
+        private View render() {
+            View infoWindow = View.inflate(ChoosePartsetForTestDriveActivty.this, R.layout.part_choose_marker_infowindow_layout, null);
             TextView tvDistance=(TextView)infoWindow.findViewById(R.id.tv_distance);
             TextView tvDistanceUnit=(TextView)infoWindow.findViewById(R.id.tv_distance_unit);
             // The float distance is truncated to int, then split by AMapUtil into a number text
